A border can hold a corner radius, a stroke, both or neither, but the class gives callers no direct way to ask which parts are set. Code that reads the optional border property has to tell apart a missing border, an empty one and a partial one by checking the public fields one by one, and comparing against null on its own. Borders should answer these questions themselves: whether a corner radius is set, whether a stroke is set, and whether nothing is set at all. A missing border should count as empty. Hashing and JSON output stay as they are.

Today the class is a plain holder. The constructor stores an optional `cornerRadius` expression and an optional `stroke` entity in public final fields. `hash()` and `writeToJSON()` are the only behaviour. `hash()` already treats each null field as adding 0. So the class has a working idea of a part being absent, but it is buried in hashing and never offered to callers.

This matters because the border is optional where it is used. The converter reads it with `JsonPropertyParser.readOptional`, and the template resolver uses `resolveOptional`, so a caller may get no border at all. It may also get a border whose fields are both null. Any code that wants to skip border work has to write `border == null || (border.cornerRadius == null && border.stroke == null)` by hand. Copies of that expression drift apart easily, for example one that checks only the stroke.

I want three instance queries that match the two fields and their combination: `hasCornerRadius()`, `hasStroke()` and `isEmpty()`. I also want one static helper, `isNullOrEmpty(DivBorder)`, for the optional-read case. I put the null-accepting form in a static method because an instance method cannot be called on a missing border, and that is the case callers most often face. The instance `isEmpty()` stays strict and says only whether this object carries neither part.

I considered other routes. A shared empty instance, or a no-argument constructor, would change how borders are built, and callers construct them through parsers I am not touching. Changing `writeToJSON` to skip writing an empty border would change output that saved data or a server may rely on, so it stays as it is. The queries read the fields and nothing else. They do not touch `cachedHash` and do not fetch the serializer, so they are cheap and have no side effects.

For example, with `new DivBorder(null, null)`, today a caller can only inspect the fields. Afterwards `hasCornerRadius()` and `hasStroke()` return false and `isEmpty()` returns true. Its `hash()` still returns the class seed alone, because both null fields add 0. With `new DivBorder(expr, null)`, `hasCornerRadius()` is true, `hasStroke()` is false and `isEmpty()` is false. `isNullOrEmpty(null)` returns true and `isNullOrEmpty` of that partial border returns false.

`hasCornerRadius()` only says whether an expression object is present, not what it evaluates to. A corner radius expression that resolves to zero still counts as set. That matches how `hash()` treats the field, since it treats only a null expression as absent. I mention this in the doc comment so nobody reads `isEmpty()` as meaning "draws nothing visible". Likewise, a stroke entity that exists but has no meaningful content still counts as set. The class has no view into the nested entity beyond its `hash()`.

Some comments need attention. The class header describes what the class holds and does, so it should mention the new queries. The remark in `hash()` about a border with neither field set can now point at `isEmpty()`: every border for which it is true hashes to the class seed alone, which ties the two notions together. I also give the two fields short doc comments saying that null means the part is absent and naming the matching query. Field names and types stay the same, so the converter and resolver lines compile and behave as before.

A test should pin down the four combinations of null and non-null fields against `hasCornerRadius()`, `hasStroke()` and `isEmpty()`. It should check `isNullOrEmpty` for null, for an empty border and for each partial border. It should also assert that an empty border's `hash()` equals the hash of another empty border. Finally, it should confirm that calling the queries before and after `hash()` gives the same answers, so they clearly do not depend on the cache.

@@ -3,6 +3,8 @@
  * with a lazily cached hash and JSON output. hash adds a class-based seed to the hashes of both
  * fields, counts a null field as 0, and caches the sum. writeToJSON writes corner_radius through
  * the expression writer and stroke through a serializer taken from the border parser's registry.
+ * hasCornerRadius, hasStroke and isEmpty report which parts are set, and isNullOrEmpty also
+ * accepts a missing border, since the border property is optional wherever it is read.
  */
 package com.lannelin.gangstercityworld;
 
@@ -18,8 +20,14 @@
 
 public final class DivBorder implements JSONSerializable, Hashable {
 
+    /**
+     * Null when the border has no corner radius; see hasCornerRadius.
+     */
     public final Expression cornerRadius;
 
+    /**
+     * Null when the border has no stroke; see hasStroke.
+     */
     public final NestedEntity stroke;
     /**
      * Filled on the first hash call and returned directly on every later call.
@@ -31,6 +39,35 @@
         this.stroke = nestedEntity;
     }
 
+    /**
+     * Returns true when a corner radius expression is present. Only presence is checked, so an
+     * expression that resolves to zero still counts as set.
+     */
+    public final boolean hasCornerRadius() {
+        return cornerRadius != null;
+    }
+
+    /**
+     * Returns true when a stroke entity is present.
+     */
+    public final boolean hasStroke() {
+        return stroke != null;
+    }
+
+    /**
+     * Returns true when neither a corner radius nor a stroke is present.
+     */
+    public final boolean isEmpty() {
+        return cornerRadius == null && stroke == null;
+    }
+
+    /**
+     * Treats a missing border the same as an empty one.
+     */
+    public static boolean isNullOrEmpty(DivBorder border) {
+        return border == null || border.isEmpty();
+    }
+
     @Override // com.yandex.div.data.Hashable
     public final int hash() {
         Integer num = cachedHash;
@@ -40,7 +77,7 @@
         int hashCode = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(DivBorder.class).hashCode();
         Expression expression = cornerRadius;
         // cornerRadius uses Object.hashCode, while stroke uses Hashable.hash. A null field adds 0,
-        // so a border with neither field set hashes to the class seed alone.
+        // so every border for which isEmpty is true hashes to the class seed alone.
         int hashCode2 = hashCode + (expression != null ? expression.hashCode() : 0);
         NestedEntity nestedEntity = stroke;
         int hash = hashCode2 + (nestedEntity != null ? nestedEntity.hash() : 0);
